The confirm-order tests check less than they claim, and some of their failures would be hard to read. Both tests commit items 701 and 702, but only 701 is checked afterwards: nothing shows that 702 leaves the cart after a good commit, or stays after a refused one. Nothing shows that a billed but uncommitted item survives a commit. The bill and coupon assertions index into lists before checking their size, and the goods helper quietly accepts an id that has no seeded number. The tests should verify every item they commit, report wrong list sizes clearly and refuse unseeded ids.

The test class drives `ConfirmOrderService` through two helpers. `account` bills a set of cart ids and `commit` commits them with a coupon. Both build their "goods" parameter through `goods`, which looks up each comma-separated id in a small map of seeded numbers. It wraps each one in a `ShoppingCartPost` of type "capacity" and serializes the list with Gson. The file header promises that a commit removes its items from the cart and that a refused commit leaves the cart as it was. The two main tests only half keep that promise.

In `committedItemsLeaveTheCart` the commit is `commit("701,702", "401")`. The only follow-up is `assertFails("购物车商品不存在", account("701"))`. If the service removed just the first item of the goods list, or only items of one kind, 702 would stay in the cart and the test would still pass. There is also no check in the other direction. Item 703 was billed at the start but never committed, and a commit that removed too much would go unnoticed. I want the test to pin both sides: 701 and 702 are refused with the same missing-item message, and 703 can still be billed, giving one supplier group.

`couponOfAnotherSupplierComesBackAsAnErrorStatus` has the mirror image of the gap. After `commit("701,702", "403")` is refused, it asserts only that `account("701")` returns one group. A faulty refusal path could remove part of the goods before it rejects the coupon. So 702 needs the same check. I bill it separately rather than as "701,702" in one call. That keeps the expected count at one group without assuming that the two items share a supplier, which the assertions in this file do not fix anywhere.

The second weakness is the order of assertions. The bill for "701,703,704" is read with `get(0)` and `get(1)`. Its comment says it comes back as two supplier groups, yet that count is never asserted. If the service returned one group, the test would die with an IndexOutOfBoundsException on `get(1)`, not with a clear count mismatch. Three groups would pass silently. Checking `assertEquals(2, bill.getData().size())` first turns both cases into a readable failure and pins the number the comment already states.

The coupon list has the same shape. Today `assertEquals("500", coupons.await().getData().get(0).getDecrease())` comes before the size assertion. Take a commit that consumed the seller's coupons and left an empty list: the first line throws IndexOutOfBoundsException and the size check never runs. With the size asserted first, the same outcome reads "expected:<1> but was:<0>". I also hold the awaited `Coupon` in one local instead of calling `coupons.await()` twice. The two assertions then read the same response object, with no reliance on `await` returning the same result on a second call.

The third weakness is in `goods` itself. `seeded.get(id)` returns null for any id outside 701 to 704, and the helper passes that null straight into `ShoppingCartPost`. Take `goods("701,705")`. Today it yields a two-entry list in which the second entry has a null number. With Gson's default settings that field is simply left out of the JSON. The service then gets a malformed item, and the test fails, or passes, for a reason unrelated to what it means to check. A mistyped id in a future case would look like a service bug. I would rather the helper refuse it at once. For "701,705" it now throws an IllegalArgumentException naming cart item 705, and "701,703" still gives (300, "701") and (1000, "703") as before.

I considered trimming ids in `goods` so that "701, 703" would also work. No case passes spaces, though, and trimming would quietly widen what the helper accepts. Failing loudly on an unknown id already catches that typo. I also considered checking 703 and 704 together after the commit. That would depend on which supplier each belongs to, and the file pins only the order of the two companies, not which item goes to which. Billing 703 alone, with one group expected, avoids that assumption.

Nothing about the service calls changes. The parameter maps, the coupon ids 401 and 403, the expected messages and `serverDownReachesBothCallbacks` all stay as they are. The server-down test passes empty maps and never reaches `goods`, so the new refusal cannot affect it. Every existing check is kept. The new ones are additions, or the same checks in a safer order.

The comments need to follow. The header should say that an id without a seeded number is refused. The javadoc of `goods` should say why. The comment after the commit should speak of both committed items, and the comment in the refused-coupon test should say that both items stay in the cart.

Taken together, the cases pin down four things. A successful commit removes exactly the committed items. A refused commit removes none of them. The supplier grouping of the bill has the stated size. The seller is left with exactly one coupon, with a decrease of "500", and a wrong count is reported as a count.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfirmOrderService, which prices cart items into a bill and commits them as an order with
  * a coupon. The goods helper turns comma-separated cart ids into the JSON list the service takes,
- * with each item at its seeded number. A commit removes its items from the cart, so a later bill
+ * with each item at its seeded number, and refuses an id that has none. A commit removes its items
+ * from the cart and no others, so a later bill
  * for them fails, and it leaves the seller with one coupon, read back through SelectCouponService.
  * A coupon of another supplier fails the commit and leaves the cart as it was. With the server
  * down, both calls reach their error paths.
@@ -42,7 +43,11 @@
         StandIn.start();
     }
 
-    /** The "goods" of the cart items (ids comma-separated) at their seeded numbers. */
+    /**
+     * The "goods" of the cart items (ids comma-separated) at their seeded numbers. An id without a
+     * seeded number is refused, so that a mistyped id cannot reach the service as an item with a
+     * null number.
+     */
     private static String goods(String cartIds) {
         Map<String, String> seeded = new HashMap<>();
         seeded.put("701", "300");
@@ -53,7 +58,11 @@
         // For example "701,703" gives two ShoppingCartPost entries, (300, "701") and (1000,
         // "703"), both of type "capacity", serialized by Gson into one JSON string.
         for (String id : cartIds.split(",")) {
-            goods.add(new ShoppingCartPost(seeded.get(id), id, "capacity"));
+            String number = seeded.get(id);
+            if (number == null) {
+                throw new IllegalArgumentException("no seeded number for cart item " + id);
+            }
+            goods.add(new ShoppingCartPost(number, id, "capacity"));
         }
         return new Gson().toJson(goods);
     }
@@ -87,28 +96,34 @@
         // Items 701, 703 and 704 come back as two supplier groups, in the order the assertions
         // fix.
         ConfirmOrderBean bill = account("701,703,704");
+        assertEquals(2, bill.getData().size());
         assertEquals("宁波甬达针织厂", bill.getData().get(0).getCompany());
         assertEquals("苏州锦程丝绸有限公司", bill.getData().get(1).getCompany());
 
         assertOk(commit("701,702", "401"));
-        // 701 was committed, so a bill for it is refused as a missing cart item.
+        // 701 and 702 were both committed, so a bill for either is refused as a missing cart item.
         assertFails("购物车商品不存在", account("701"));
+        assertFails("购物车商品不存在", account("702"));
+        // 703 was billed but not committed, so it is still in the cart.
+        assertEquals(1, account("703").getData().size());
         Map<String, String> query = new HashMap<>();
         query.put("seller_id", "1003");
         Result<Coupon> coupons = StandIn.callback();
         new SelectCouponService(new CompositeDisposable()).loadCouponList(query, coupons);
         // After the commit, the coupon list for seller 1003 holds exactly one coupon, with a
-        // decrease of "500".
-        assertEquals("500", coupons.await().getData().get(0).getDecrease());
-        assertEquals(1, coupons.await().getData().size());
+        // decrease of "500". The size is checked first, so that a wrong count fails as a count.
+        Coupon couponList = coupons.await();
+        assertEquals(1, couponList.getData().size());
+        assertEquals("500", couponList.getData().get(0).getDecrease());
     }
 
     @Test
     public void couponOfAnotherSupplierComesBackAsAnErrorStatus() {
         // Coupon 403 is refused with an error status.
         assertFails("优惠券不可用", commit("701,702", "403"));
-        // After the refused commit, 701 is still in the cart and can be billed.
+        // After the refused commit, both 701 and 702 are still in the cart and can be billed.
         assertEquals(1, account("701").getData().size());
+        assertEquals(1, account("702").getData().size());
     }
 
     @Test
